Three handlers in the edit screen's view model each repeat the same download, copy and shrink steps: the photo response, the new-photo response and the clothes-change result. The copy and the shrunk file get names built from two separate clock readings. When both readings fall in the same millisecond the names match, so the shrunk output replaces the copy it was made from. That breaks the promise that the uncompressed copy stays in the output directory.

All three handlers should go through one shared path. The shrunk file must never share a name with its source. The results, false items, errors and compression decisions seen today must stay the same.

Today the view model prepares a photo for editing in three places. handlePhotoResponse checks the server answer and records httpUrl, sourceId, width and height. handleNewPhotoResponse does the same. handleClothesChangeResult records httpUrlClothes. Each then runs the same chain, written out in full. It calls downloadImage, returns false on null, and builds "origin_" plus System.currentTimeMillis() plus ".png" inside StorageManager's outputDir. It copies the file with FileUtils.copyFile and returns false if the copy fails. Otherwise it may run a Compressor with a 320 by 480 bound, quality 75 and PNG output, written into the same outputDir. Each copy also declares a compressedFilePath local that nothing reads.

The concrete fault is in how the compressed file is named. destFileName reads the clock before the copy, and compressedFileName reads it again after the copy, with the same "origin_" prefix and ".png" suffix. Both files live in outputDir, because setDestinationDirectoryPath points at it. Suppose the first reading is 1700000000000 and the copy finishes within that millisecond. Then both names are origin_1700000000000.png, and compressToFile writes its output onto the file it is compressing. Whether it reads its input fully first is probably an internal detail of the library. Either way the uncompressed copy that the comment in handlePhotoResponse says "stays in the output directory" is gone. Whether this happens depends on how fast the copy is, so it is nondeterministic.

The duplication is why this is fragile rather than a one-line slip. The naming mistake exists three times, and the 500 * 1024 test appears twice with separate comments. handleNewPhotoResponse differs from handlePhotoResponse only in where it assigns needCompress = true: before the size check rather than inside it. Its own javadoc concedes that it "ends with the same value". Any future fix has to be made three times and kept in step by hand.

The shape I want is two private helpers that the handlers share. The first downloads a URL and copies it into outputDir under the existing origin_<milliseconds>.png name. It returns the copy's path, or null when either the download or the copy fails. Both failures already lead to the same Flowable.just(false) in every handler, so one null value is enough. The second compresses a given file with the existing Compressor settings and returns the absolute path of the result.

For the compressed name I derive it from the copy rather than from a second clock reading. The name becomes "compressed_" plus the copy's own file name, so origin_1700000000000.png yields compressed_origin_1700000000000.png. It can never equal its source, whatever the timing. Two copies already differ whenever they are made in different milliseconds, so their compressed files differ in the same cases. I prefer this to adding a counter or reading the clock again after a pause, which only makes a collision less likely. A prefix also keeps the origin_ files easy to tell apart from compressed ones in the directory.

I also considered deleting the uncompressed copy after compressing. The comments say explicitly that it stays, though, and something else may rely on finding it. So the copy stays, and the point of the new name is to make that documented promise actually hold.

The 500 * 1024 literal gets a name, COMPRESS_THRESHOLD. With both photo paths sharing one body, the number then sits in one place with the comment explaining it as 512000 bytes. The comparison stays a strict greater-than on originFile.length(). A 600 KB copy of 614400 bytes is compressed. A 400 KB copy, and one of exactly 512000 bytes, is used as it is.

handlePhotoResponse keeps its validation exactly. That means a null response, a null photo_size, a size list that is not of length two, or a code other than 10000 all give Flowable.error with "get failed". It also keeps the four EditSession assignments before the download. After that it calls the download helper and returns false on null. Otherwise it compares the length with the threshold. Above it, it sets needCompress to true before compressing, as now, and stores the compressed path in resPath. At or below it, it sets needCompress to false and stores the copy's path.

handleNewPhotoResponse then simply delegates to handlePhotoResponse, the way handleSpecificationResponse already does. I checked that this is exact rather than approximate. In the current code both methods leave needCompress untouched when the download or the copy fails. Both end with false for small files. Both end with true when the file is large, including when the Compressor throws, because in both the assignment comes before the compression call. The exception then propagates out of the handler in either version, and flatMap turns it into an error, as before.

handleClothesChangeResult keeps its guard on code 10000 and a non-null photo image. It still assigns httpUrlClothes before downloading. It still ends with the null check on EditSession followed by Flowable.just(false) for rejected results. Inside the guard it calls the same download helper. On success it consults needCompress exactly as now, so the clothes image is bounded only when the base photo was. It then stores either the compressed path or the copy's path in resPathClothes and emits true. A failed download or copy still leaves resPathClothes unchanged and emits false.

The helpers declare throws Exception, matching the handlers. I cannot assume FileUtils.copyFile declares nothing, and compressToFile does probably throw IOException. Using the file's existing throws Exception style means no new import is needed and the public signatures are untouched. No new calls are needed beyond those the file already makes, plus File.getName for the compressed name: downloadImage, FileUtils.copyFile, StorageManager.getInstance().outputDir and the Compressor builder chain.

Callers see the same API. ClothesSelectListener flatMaps ChangeClothes into handleClothesChangeResult, and SpecificationClickListener flatMaps ChangeSpecification into handleSpecificationResponse. Both get the same items and errors. PhotoDownloadMapper reads downloadImage and writes needCompress directly, and both stay public and unchanged. The one difference a caller could notice is the file name behind resPath or resPathClothes after compression. It now starts with compressed_origin_ instead of origin_. Nothing in the program probably parses those names, but I will say so plainly.

Comments have to follow the code. The note about origin_<milliseconds>.png names and the note about a failed copy not pointing at Glide's cache both move into the download helper. The clothes handler keeps its remark on following the base photo's decision. The handleNewPhotoResponse javadoc no longer describes a separate sequence of steps; it now says the method answers as handlePhotoResponse does.

A test should pin down a few things. First, a file over 512000 bytes ends with resPath pointing at a compressed_origin_ file while the origin_ copy still exists beside it, even when the clock does not advance during the copy. Second, files at or under the threshold leave needCompress false and resPath on the copy. Third, handleNewPhotoResponse yields the same needCompress and resPath as handlePhotoResponse for the same response. Fourth, a clothes result after a compressed base photo is itself compressed, while one after a small base photo is not.

@@ -59,6 +59,11 @@
      * 标记图片是否需要压缩
      */
     public boolean needCompress = false;
+
+    /**
+     * Copies larger than this many bytes (500 * 1024, i.e. 512000) are scaled down before editing.
+     */
+    private static final long COMPRESS_THRESHOLD = 500 * 1024;
 
     /**
      * Records the colour before any work so the background menu can restore it even if decoding
@@ -120,6 +125,47 @@
         return path;
     }
 
+    /**
+     * Downloads url and copies it into StorageManager's output directory.
+     *
+     * @return the path of the copy, or null when the download or the copy fails
+     */
+    private String downloadToOutputDir(Context context, String url) throws Exception {
+        String sourceFilePath = downloadImage(context, url);
+        // downloadImage gives null on any failure; no File is built from it then.
+        if (sourceFilePath == null) {
+            return null;
+        }
+        // The copy is named origin_<current milliseconds>.png in the output directory, so
+        // results copied in different milliseconds never overwrite each other.
+        String destFileName = "origin_" + System.currentTimeMillis() + ".png";
+        String destFilePath = StorageManager.getInstance().outputDir + "/" + destFileName;
+        // A failed copy gives null rather than a path into Glide's cache.
+        if (!FileUtils.copyFile(new File(sourceFilePath), destFilePath)) {
+            return null;
+        }
+        return destFilePath;
+    }
+
+    /**
+     * Scales originFile to fit 320×480 and saves it as PNG at quality 75 in the output directory.
+     * The result is named after the copy with a compressed_ prefix, so it never shares a name with
+     * the file it reads, even when both are made in the same millisecond.
+     *
+     * @return the absolute path of the compressed file
+     */
+    private String compressToOutputDir(Context context, File originFile) throws Exception {
+        String compressedFileName = "compressed_" + originFile.getName();
+        File compressedFile = new Compressor(context)
+                .setMaxWidth(320)
+                .setMaxHeight(480)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setDestinationDirectoryPath(StorageManager.getInstance().outputDir)
+                .compressToFile(originFile, compressedFileName);
+        return compressedFile.getAbsolutePath();
+    }
+
 
     /**
      * 换装请求成功的返回结果处理
@@ -137,45 +183,20 @@
             EditSession.getInstance().httpUrlClothes = clothesChangeResult.getPhoto_image();
 
 
-            String sourceFilePath = downloadImage(context, EditSession.getInstance().httpUrlClothes);
-            if (sourceFilePath == null) {
+            String destFilePath = downloadToOutputDir(context, EditSession.getInstance().httpUrlClothes);
+            // A failed download or copy ends in false and leaves resPathClothes unchanged.
+            if (destFilePath == null) {
                 return Flowable.just(false);
             }
-            // The copy is named origin_<current milliseconds>.png in the output directory, so
-            // results copied in different milliseconds never overwrite each other.
-            String destFileName = "origin_" + System.currentTimeMillis() + ".png";
-            String destFilePath = StorageManager.getInstance().outputDir + "/" + destFileName;
-            File sourceFile = new File(sourceFilePath);
-
-            // A failed copy ends in false and leaves resPathClothes unchanged, rather than
-            // pointing it at Glide's cache file.
-            boolean result = FileUtils.copyFile(sourceFile, destFilePath);
-
-            String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-            String compressedFilePath = StorageManager.getInstance().outputDir;
-            if (result) {
-                File originFile = new File(destFilePath);
-
-                // Follows the decision made for the base photo, so the clothes image gets the same
-                // 320×480 bound only when the base photo was compressed.
-                if (needCompress) {
-                    File compressedFile = new Compressor(context)
-                            .setMaxWidth(320)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(StorageManager.getInstance().outputDir)
-                            .compressToFile(originFile, compressedFileName);
-
-                    EditSession.getInstance().resPathClothes = compressedFile.getAbsolutePath();
-                } else {
-                    EditSession.getInstance().resPathClothes = destFilePath;
-                }
-
-                return Flowable.just(true);
+
+            // Follows the decision made for the base photo, so the clothes image gets the same
+            // 320×480 bound only when the base photo was compressed.
+            if (needCompress) {
+                EditSession.getInstance().resPathClothes = compressToOutputDir(context, new File(destFilePath));
             } else {
-                return Flowable.just(false);
-            }
+                EditSession.getInstance().resPathClothes = destFilePath;
+            }
+            return Flowable.just(true);
 
 
         }
@@ -216,95 +237,34 @@
         EditSession.getInstance().width = photoResult.getPhoto_size().get(0);
         EditSession.getInstance().height = photoResult.getPhoto_size().get(1);
 
-        String sourceFilePath = downloadImage(context, EditSession.getInstance().httpUrl);
-        if (sourceFilePath == null) {
+        String destFilePath = downloadToOutputDir(context, EditSession.getInstance().httpUrl);
+        if (destFilePath == null) {
             return Flowable.just(false);
         }
-        String destFileName = "origin_" + System.currentTimeMillis() + ".png";
-        String destFilePath = StorageManager.getInstance().outputDir + "/" + destFileName;
-        File sourceFile = new File(sourceFilePath);
-
-        boolean result = FileUtils.copyFile(sourceFile, destFilePath);
-
-        String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-        String compressedFilePath = StorageManager.getInstance().outputDir;
-        if (result) {
-            File originFile = new File(destFilePath);
-            // 500 * 1024 is 512000 bytes: a 600 KB copy (614400 bytes) is scaled to fit 320×480
-            // and saved as PNG at quality 75, while a 400 KB copy is used as it is.
-            if (originFile.length() > 500 * 1024) {
-                // Remembered for handleClothesChangeResult, which compresses the clothes image
-                // only when this is true.
-                needCompress = true;
-                File compressedFile = new Compressor(context)
-                        .setMaxWidth(320)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setDestinationDirectoryPath(StorageManager.getInstance().outputDir)
-                        .compressToFile(originFile, compressedFileName);
-
-                // resPath then names the compressed file; the uncompressed copy stays in the
-                // output directory.
-                EditSession.getInstance().resPath = compressedFile.getAbsolutePath();
-            } else {
-                needCompress = false;
-                EditSession.getInstance().resPath = destFilePath;
-            }
-            return Flowable.just(true);
+        File originFile = new File(destFilePath);
+        // 500 * 1024 is 512000 bytes: a 600 KB copy (614400 bytes) is scaled to fit 320×480
+        // and saved as PNG at quality 75, while a 400 KB copy is used as it is.
+        if (originFile.length() > COMPRESS_THRESHOLD) {
+            // Remembered for handleClothesChangeResult, which compresses the clothes image
+            // only when this is true. It is set before compressing.
+            needCompress = true;
+            // resPath then names the compressed_origin_ file; the uncompressed copy stays in the
+            // output directory.
+            EditSession.getInstance().resPath = compressToOutputDir(context, originFile);
         } else {
-            return Flowable.just(false);
-        }
-    }
-
-
-    /**
-     * Runs the same checks, download, copy and size test as handlePhotoResponse; needCompress is
-     * set to true first and reset for files of 512000 bytes or less, so it ends with the same
-     * value.
+            needCompress = false;
+            EditSession.getInstance().resPath = destFilePath;
+        }
+        return Flowable.just(true);
+    }
+
+
+    /**
+     * Answers exactly as handlePhotoResponse does: the same checks, download, copy and size test,
+     * and needCompress ends with the same value.
      */
     public Publisher<Boolean> handleNewPhotoResponse(Context context, ResponseBeanNew photoResult) throws Exception {
-        if (photoResult == null || photoResult.getPhoto_size() == null || photoResult.getPhoto_size().size() != 2 || photoResult.getCode() != 10000)
-            return Flowable.error(new Throwable("get failed"));
-        EditSession.getInstance().httpUrl = photoResult.getPhoto_image();
-        EditSession.getInstance().sourceId = photoResult.getSource_id();
-        EditSession.getInstance().width = photoResult.getPhoto_size().get(0);
-        EditSession.getInstance().height = photoResult.getPhoto_size().get(1);
-
-        String sourceFilePath = downloadImage(context, EditSession.getInstance().httpUrl);
-        if (sourceFilePath == null) {
-            return Flowable.just(false);
-        }
-        String destFileName = "origin_" + System.currentTimeMillis() + ".png";
-        String destFilePath = StorageManager.getInstance().outputDir + "/" + destFileName;
-        File sourceFile = new File(sourceFilePath);
-
-        boolean result = FileUtils.copyFile(sourceFile, destFilePath);
-
-        String compressedFileName = "origin_" + System.currentTimeMillis() + ".png";
-        String compressedFilePath = StorageManager.getInstance().outputDir;
-        if (result) {
-            File originFile = new File(destFilePath);
-            needCompress = true;
-            if (originFile.length() > 500 * 1024) {
-                File compressedFile = new Compressor(context)
-                        .setMaxWidth(320)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setDestinationDirectoryPath(StorageManager.getInstance().outputDir)
-                        .compressToFile(originFile, compressedFileName);
-
-                EditSession.getInstance().resPath = compressedFile.getAbsolutePath();
-            } else {
-                needCompress = false;
-                EditSession.getInstance().resPath = destFilePath;
-            }
-            return Flowable.just(true);
-        } else {
-            return Flowable.just(false);
-        }
-
+        return handlePhotoResponse(context, photoResult);
     }
 
     /** A re-size answers like an upload: the photo of the new size replaces resPath. */
